The "Our apps" screen opened from the settings list shows each app's name and icon, but tapping a row does nothing. A user who sees an app they like has no way to go from the list to finding it, so the screen works only as a passive showcase. Tapping a row should start a web search for that app's name so the user can find and install it. Rows without a name should stay inert. On a device with nothing that can handle a web search, a tap should simply do nothing rather than crash.

Today the adapter's `convert` only fills two views in each `adapter_apps` row. It sets `tv_title` from `item.getAppName()` and loads `item.getAppIcon()` into `iv_thumb` with Glide. No listener goes on the row, so the list cannot be interacted with beyond scrolling. The class comment describes exactly that: one name and icon per row. The gap is real. A screen that advertises the team's other apps offers no step from seeing one to getting it.

The only data this file uses from `ResultFactory.GetOurAppResult` is the name and the icon. I don't want to guess at other getters, such as a package name or a store link, that the bean may or may not carry, and calling something that doesn't exist would not compile. The name is enough to act on. The platform has a standard way to hand a free-text query to whatever search app the user has: an `Intent` with `Intent.ACTION_WEB_SEARCH` and the text in the `SearchManager.QUERY` extra. This needs no address or host baked into the app, and it leaves the choice of handler to the device.

I set the listener inside `convert`, on `binding.getRoot()`, the same way the method already reaches its child views. `BaseBindingAdapter` may have its own item-click mechanism. I don't rely on it, because its API probably varies and the row root is all that `convert` is guaranteed to have. Rows are recycled, which matters here. A holder that once showed a named app can later be bound to an item whose name is empty. If I set a listener only in the named case, the stale listener would search for the previous app's name. So every bind either sets a fresh listener or clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone leaves the view clickable, and it would still show press feedback on a row that does nothing. Setting a non-null listener makes the view clickable again by itself, so the named branch needs nothing more.

To decide whether a row has a name I use `TextUtils.isEmpty`, which treats both null and "" as empty. The name goes into a local `appName` before the branch so the lambda captures an effectively final value. It also avoids calling the getter again inside the branch. `getAppName()` is probably a plain `String` getter, since `setText` receives it directly. A `CharSequence` return would also satisfy `setText`, so the local's type is the one assumption I make about the bean.

The launch itself lives in a small private method, `searchForApp`, on the fragment rather than inside the anonymous adapter. That keeps `convert` about binding and puts the `startActivity` call where `Fragment.startActivity` is naturally available. The lambda inside the anonymous adapter reaches the outer method through the enclosing instance without any extra plumbing. A tap can only happen while the row's view is on screen, which means the fragment is attached, so `startActivity` is safe at that moment.

Some devices, such as stripped-down tablets or kiosk builds, may have no activity for `ACTION_WEB_SEARCH`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing further. I considered showing a toast. That would need a new string resource, and this change stays within this file, so a silent no-op is the honest minimum. I also rejected checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, and catching the exception avoids that trap.

Two examples. Say the view model delivers a bean whose result holds one item named "Story Time" with some icon URL. Under the present lines the row shows "Story Time" and the icon, and a tap does nothing. Under the new lines the row looks the same, and a tap fires an intent with action `android.intent.action.WEB_SEARCH` and the `query` extra set to "Story Time". Now say a later refresh binds that same recycled holder to an item whose name is null. Today the title becomes empty and the row stays inert. With the change the title is still empty, the previous listener is removed, and the row is no longer clickable, so nothing searches for "Story Time" by accident.

Nothing else in the fragment's flow changes. The observer still replaces the adapter's items only when a bean carries a result. It still passes a failed, result-less bean to `handleResponseCode`, and `loadOurApps` still starts after the observer is attached. The title bar and back button are untouched. `SettingFragment` still constructs the fragment with no arguments, as before. The change needs four imports: `android.app.SearchManager`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`. I also update the file's header comment and the class Javadoc, because both now understate what a row does.

A test should pin down three things. An instrumentation test with a stubbed view model can bind one named item, perform a click on the row, and assert through an intent-capturing rule that an intent with `ACTION_WEB_SEARCH` and the matching `SearchManager.QUERY` extra went out. A second case binds an item with a null or empty name and asserts that the row root reports `isClickable()` as false and that a click sends no intent. A third case rebinds a holder from a named item to an unnamed one and checks that the old listener is gone.

The exception path is harder to reach in an instrumented test, since the emulator usually has a browser. A Robolectric test with no registered handler for the action can confirm that the click neither crashes nor changes the list.

@@ -3,10 +3,15 @@
  * the title bar, attaches an adapter that fills each adapter_apps row with the app name and a
  * Glide-loaded icon, observes the view model's result and starts the load. Results replace the
  * adapter's items, and a failed response without a result is passed to handleResponseCode.
+ * Tapping a row with a name starts a web search for that name; rows without a name stay inert.
  */
 package com.talvevo.fairytale.ui.page.about;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 /**
  * "Our apps" from the settings screen: the list that GetAppsViewModel loads, one name and icon a row.
+ * A tap on a named row searches the web for that app so the user can find and install it.
  */
 public class MoreAppFragment extends BaseFragment {
 
@@ -73,6 +79,15 @@
                 ((TextView) binding.getRoot().findViewById(R.id.tv_title)).setText(item.getAppName());
                 ImageView thumb = binding.getRoot().findViewById(R.id.iv_thumb);
                 Glide.with(thumb.getContext()).load(item.getAppIcon()).into(thumb);
+                // Rows are recycled, so the click listener is set or cleared on every bind; a row
+                // without a name has nothing to search for and stays inert.
+                String appName = item.getAppName();
+                if (TextUtils.isEmpty(appName)) {
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                } else {
+                    binding.getRoot().setOnClickListener(v -> searchForApp(appName));
+                }
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -90,4 +105,18 @@
         // The request starts only after the observer is attached.
         getAppsViewModel.loadOurApps();
     }
+
+    /**
+     * Starts a web search for the given app name so the user can find the app and install it.
+     * On a device with no activity for web searches the tap has no effect.
+     */
+    private void searchForApp(String appName) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, appName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles web searches; the list stays as it is.
+        }
+    }
 }
